The workflow history list shows a duration for each step, but it is hard to read. A step that is still open shows the time elapsed so far, with nothing to set it apart from a finished step. A step shorter than one second, or one whose end is stamped before its start, shows an empty cell, which looks like missing data. A step with no start time throws while its duration is read. The history table should show whether each step is finished or still in progress. Durations should never be blank or negative, and the raw length of a step should be available in milliseconds.

Right now getUsetime does everything in one place. When inst is set, it takes inst.getStartTime() as d1 and inst.getEndTime() as d2, and it replaces a missing d2 with the current time. It then splits the millisecond difference into days, hours, minutes and seconds using repeated hand-written products such as 1000 * 60 * 60 * 24. Each non-zero unit is appended with its Chinese suffix, and the resulting text is stored in usetime and returned. There is no other way to get at the step's length short of reading the raw instance through getInst. The only output is that formatted string.

This causes several visible gaps in the history table. First, an open step and a closed step look the same. The substitution of new Date() for a null end time is deliberate, but nothing in the row tells the reader that the number is still counting. The table columns come from getAllProperties, which today lists the activity name, start and end times, the assignee, the two detail values, the two employees and usetime. An empty inst.endTime cell hints at an open step, but only indirectly, and a missing value and a running step look alike there.

Second, the under-one-second case produces an empty string. The existing comment already admits this: zero units are skipped, so a 500 ms step gives "". The same happens when the end time is earlier than the start time, which clock skew between the machines that stamp the two times can cause. For a diff of -2000 ms, Java's division truncates toward zero, so seconds comes out as -2. The days, hours and minutes all come out as 0, none of them passes the "> 0" tests, and the cell is again "". A blank cell reads as broken data rather than "very short".

Third, d1 is used without a check. If the wrapped instance has no start time, d1.getTime() throws a NullPointerException while the table row is being rendered. That takes down the whole list rather than one cell.

Fourth, anything that wants to sort, total or compare step lengths would have to parse the Chinese text back into a number or redo the subtraction from getInst(). The class exposes the raw instance through getInst but never a computed length.

I want to split the work in two. The first part is a method that yields the step's length in milliseconds as a Long, or null when inst or its start time is missing. The second part is a static formatter that turns a millisecond count into the display text. getUsetime then becomes a thin combination of the two. It keeps its contract of storing the computed text into usetime and returning the stored value otherwise, so a value given to setUsetime still comes back when nothing can be computed. I also want a boolean telling whether the engine has recorded an end time, and a text property giving "已完成" or "进行中" for the table. That property is added to getAllProperties just before usetime, so usetime stays the last column as the class header says.

For the millisecond value I prefer HistoricActivityInstance.getDurationInMillis() when the step is finished. The engine records that value itself, so it is the authoritative length. It can still be null on older rows, so I fall back to end minus start. For an open step there is no recorded duration, and I keep today's behaviour of measuring up to new Date(). A negative result is clamped to zero. I considered leaving negatives alone and letting the formatter deal with them. But a consumer of the numeric value should not have to guess what a negative step length means, and zero is the honest reading of "ended at about the time it started".

The formatter replaces the cascading subtractions with remainders against named constants for a second, minute, hour and day. For non-negative input, diff % MILLIS_PER_DAY divided by MILLIS_PER_HOUR gives the same hours as the old expression, and likewise for minutes and seconds, so every non-trivial output is unchanged. For 90061000 ms the old lines give one day, one hour, one minute and one second, that is "1天1小时1分1秒", and the new lines give the same text. For 3600000 ms both give "1小时". The only textual difference is the empty case: when no unit is appended, the formatter now writes "不足1秒". So a 500 ms step changes from "" to "不足1秒", and the -2000 ms skew case also becomes "不足1秒", through the clamp to zero. Because the formatter is public and static, it can also receive a negative count directly. Every unit is then zero or negative and none is appended, so it falls into the same "不足1秒" branch. I document it that way rather than adding a separate guard.

The new getters need names that the base class is unlikely to already define. EOTEntity probably has its own bean properties, and a plain getState or isFinished could collide with one of them, or clash in return type. So I use step-specific names: isStepFinished and getStepState, which gives "stepState" as the property path. getUsetimeMillis sits naturally beside getUsetime. It becomes a bean property too, but getAllProperties does not list it, so it adds no column.

Callers build these objects by calling setInst with a historic activity instance, setting one or both employees and setting the same detail object for result and message. None of that changes. WF_AppListTableForm builds its form from a fresh instance and the key "wf_applist". The form probably reads its columns from getAllProperties, so the new state column should appear there automatically. That still has to be checked against how the form maps paths to headers. The table will have one more column, and that is the visible change the task asks for. Nothing about compareTo, getDescription or the detail and employee properties changes.

There are a few edge cases to hold on to. With inst null, getUsetimeMillis returns null, isStepFinished is false, getStepState is null, and getUsetime returns whatever setUsetime stored, just as before. With inst set but no start time, the old lines threw. The new lines return null from getUsetimeMillis, so getUsetime falls back to the stored text instead of failing. With an end time but a null recorded duration, the fallback subtraction gives the same number the old code computed, except that a negative one is clamped to zero. The field comment on usetime says getUsetime overwrites it whenever inst is set. That is no longer exactly true, so I will change it to say "whenever inst and its start time are set". The comment on getAllProperties also gets a line about the state column.

A test should pin down several things. It should check that 90061000 ms formats to "1天1小时1分1秒" and 3600000 ms to "1小时". It should check that 0 ms, 999 ms and a negative count all format to "不足1秒". It should check that a finished instance with a recorded duration uses that duration even when it differs from end minus start, and that a recorded null falls back to the subtraction. It should check that an end time earlier than the start yields 0 from getUsetimeMillis. It should check that an instance without an end time reports "进行中" and a non-null, non-negative length, and that one with an end time reports "已完成". It should check that a missing start time leaves getUsetime returning the value given to setUsetime. Finally, it should check that getAllProperties still ends with "usetime", with "stepState" just before it.

@@ -1,8 +1,9 @@
 /*
  * Display record for one step in a workflow's history. It wraps an Activiti historic activity
  * instance together with two detail records, a submitting employee, a handling employee and a
- * duration text. getUsetime derives the duration from the wrapped instance. getAllProperties lists
- * dotted property paths into these fields, ending with usetime.
+ * duration text. getUsetime derives the duration from the wrapped instance, getUsetimeMillis gives
+ * the same length in milliseconds and getStepState tells a finished step from one still in
+ * progress. getAllProperties lists dotted property paths into these fields, ending with usetime.
  */
 package com.meldavan.platform.wf.domain;
 
@@ -15,6 +16,13 @@
 
 public class EOTHisActInstance extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	public static final String STATE_FINISHED = "已完成";
+	public static final String STATE_RUNNING = "进行中";
+	private static final String LESS_THAN_ONE_SECOND = "不足1秒";
 	private HistoricActivityInstance inst;//历史步骤轨迹
 	private EOTHisActDetail result;//汇报
 	private EOTHisActDetail message;//批阅
@@ -22,7 +30,7 @@
 	private EmployeeOfPlat appMan;//经办人
 	/**
 	 * Holds either the value given to setUsetime or the last computed text; getUsetime overwrites
-	 * it whenever inst is set.
+	 * it whenever inst and its start time are set.
 	 */
 	private String usetime;
 	
@@ -32,6 +40,21 @@
 	}
 	public void setInst(HistoricActivityInstance inst) {
 		this.inst = inst;
+	}
+	/**
+	 * True once the engine has recorded an end time for the step.
+	 */
+	public boolean isStepFinished() {
+		return inst!=null && inst.getEndTime()!=null;
+	}
+	/**
+	 * STATE_FINISHED for a finished step, STATE_RUNNING for one still open, null when inst is not set.
+	 */
+	public String getStepState() {
+		if(inst==null){
+			return null;
+		}
+		return isStepFinished() ? STATE_FINISHED : STATE_RUNNING;
 	}
 	public EOTHisActDetail getResult() {
 		return result;
@@ -70,41 +93,71 @@
 	public String getDescription() {
 		return null;
 	}
+	/**
+	 * Length of the step in milliseconds, or null when inst or its start time is missing. A
+	 * finished step uses the duration recorded by the engine, falling back to end minus start;
+	 * an open step has no end time and counts up to the current time. A negative difference,
+	 * which clock skew between servers can produce, is treated as zero.
+	 */
+	public Long getUsetimeMillis() {
+		if(inst==null || inst.getStartTime()==null){
+			return null;
+		}
+		long diff;//毫秒
+		if(inst.getEndTime()!=null){
+			Long recorded = inst.getDurationInMillis();
+			if(recorded!=null){
+				diff = recorded.longValue();
+			}else{
+				diff = inst.getEndTime().getTime() - inst.getStartTime().getTime();
+			}
+		}else{
+			diff = new Date().getTime() - inst.getStartTime().getTime();
+		}
+		if(diff<0){
+			diff = 0;
+		}
+		return Long.valueOf(diff);
+	}
+	/**
+	 * Formats a duration as days, hours, minutes and seconds, skipping zero units. Example:
+	 * 90061000 ms gives "1天1小时1分1秒" and 3600000 ms gives "1小时". Anything under one second,
+	 * including a negative count, gives "不足1秒" rather than an empty string.
+	 */
+	public static String formatDuration(long diff) {
+		long days = diff / MILLIS_PER_DAY;
+		long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		StringBuffer sb = new StringBuffer();
+		if(days>0) {
+			sb.append(days).append("天");
+		}
+		if(hours>0) {
+			sb.append(hours).append("小时");
+		}
+		if(minutes>0) {
+			sb.append(minutes).append("分");
+		}
+		if(seconds>0){
+			sb.append(seconds).append("秒");
+		}
+		if(sb.length()==0){
+			sb.append(LESS_THAN_ONE_SECOND);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Text of the step's duration, built from getUsetimeMillis by formatDuration. When no
+	 * duration can be derived, the value given to setUsetime is returned unchanged.
+	 */
 	public String getUsetime() {
-		if(inst!=null){
-			Date d1 = inst.getStartTime();
-			Date d2 =  inst.getEndTime();
-			// An activity that is still open has no end time, so the current time is used and the
-			// result is the time elapsed so far.
-			if(d2==null){
-				d2 = new Date();
-			}
-            // Example: a diff of 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second,
-            // giving "1天1小时1分1秒".
-            long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别 
-            long days = diff / (1000 * 60 * 60 * 24); 
-            long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60); 
-            long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);   
-            long seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000*60))/(1000);
-            StringBuffer sb = new StringBuffer();
-            // Zero units are skipped, so 3600000 ms gives "1小时" and anything under one second
-            // gives an empty string.
-            if(days>0) {
-            	 sb.append(days).append("天");
-            }
-            if(hours>0) {
-            	sb.append(hours).append("小时");
-            }
-            if(minutes>0) {
-            	sb.append(minutes).append("分");
-            }
-            if(seconds>0){
-            	sb.append(seconds).append("秒");
-            }
+		Long diff = getUsetimeMillis();
+		if(diff!=null){
       
             
             
-            usetime = sb.toString();
+            usetime = formatDuration(diff.longValue());
 		}
 		
 		return usetime;
@@ -114,11 +167,11 @@
 	}
 	/**
 	 * The paths go through this object's getters, so reading "usetime" triggers the duration
-	 * calculation.
+	 * calculation. "stepState" shows whether the step is finished or still in progress.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "inst.activityName", "inst.startTime", "inst.endTime","inst.assignee",
-				"result.value", "message.value","appMan.employeeName","applyMan.employeeName","usetime"};
+				"result.value", "message.value","appMan.employeeName","applyMan.employeeName","stepState","usetime"};
 	}
 
 
